Screens decide what to offer for a league from two separate flags on the transfer response: whether transfers are shown and whether the lineup may be updated. Each caller rebuilds the four combinations by hand with chains of negated checks, so it is easy to get the cases wrong or leave one out. There is also no way to set both flags as one state. The response should expose this state directly as one of a fixed set of named modes that can be read and written as a whole. The JSON and the existing accessors must keep working exactly as they do now.

The model holds two independent booleans, show_transfer and is_update_lineup, filled by Gson from the JSON. Each has its own getter and setter, isShow_transfer/setShow_transfer and is_update_lineup/setIs_update_lineup. Nothing in the class ties the two together, although together they are what decides the screen's behaviour.

The transfer fragment branches on all four combinations with expressions such as `!transferModel.isShow_transfer() && !transferModel.is_update_lineup()` and `!transferModel.is_update_lineup() && transferModel.isShow_transfer()`. The same decision is probably repeated wherever a screen must know whether transfers, the lineup, both, or neither may be edited. The order of the operands also varies from branch to branch. Each caller re-derives a state that belongs to the response, and it has to be checked by eye that every case is covered exactly once.

I want the model to name that state itself. A nested enum with four constants fits the four combinations exactly. The constants are LOCKED, LINEUP_ONLY, TRANSFER_ONLY and TRANSFER_AND_LINEUP. Each constant carries the two flag values it stands for and exposes them as allowsTransfers and allowsLineupUpdate. A caller holding a mode can then ask the narrower question without comparing against constants. A package-private static factory, of(showTransfer, updateLineup), maps a pair of flags to its constant. It does this with two nested conditionals, so every combination is reached exactly once.

On the model, getEditMode returns EditMode.of(show_transfer, is_update_lineup), computed on each call. setEditMode writes both booleans from the mode's two values. The pair can then be changed in one step instead of two setter calls that leave an inconsistent state in between.

The obvious alternative is to store the mode as a field. I reject it. The JSON carries the two booleans under their own names. A stored mode would need Gson to fill it, or the class would have to recompute it after every setter. Either way there would be two sources of truth that could drift apart. Deriving the mode on demand means the existing setters keep their exact behaviour and the mode always agrees with them. No field is added, so the set of fields that Gson reads and that Java serialization writes stays as it is. A nested enum type adds no field to the model, so Gson ignores it.

A second option is a pair of boolean helpers on the model, such as canMakeTransfers, but those would only duplicate the existing getters. The callers' problem is that they must handle four cases, and an enum makes those cases explicit and switchable.

Edge cases: setEditMode with null throws a NullPointerException at mode.allowsTransfers(). That matches the file's style of not checking arguments, and I document it as "must not be null" rather than adding a guard. Both setters stay as they are, so writing one flag on its own still works. The mode simply follows it on the next read. I put short javadoc on setIs_update_lineup and setShow_transfer saying that they change what getEditMode returns. I also add a one-line comment on each of the two fields pointing at the mode. The header comment says callers read and write each part through getters and setters. It needs one more sentence saying that the two flags can also be handled as one derived, unstored mode.

Two examples. For a response with show_transfer true and is_update_lineup false, today a caller reaches the last branch of its chain, where `!is_update_lineup() && isShow_transfer()` is true. With the new code, getEditMode() returns TRANSFER_ONLY, whose allowsTransfers() is true and allowsLineupUpdate() is false. For setEditMode(LINEUP_ONLY), afterwards isShow_transfer() returns false, is_update_lineup() returns true, and getEditMode() returns LINEUP_ONLY again.

Every line that uses the class today keeps compiling and gets the same values. That covers getDeadline, getTransferDetailModel, getLineup_setting, getLineupList, isShow_transfer and is_update_lineup, none of which I touch. The callers can move to the enum at their own pace. Nothing forces the fragment's if-chain to change now.

A test should cover all four flag pairs through getEditMode and check each expected constant. It should round-trip every constant through setEditMode and back, and check that the two plain getters report the constant's values. It should also check that a later single call to setShow_transfer moves the mode, for example from LOCKED to TRANSFER_ONLY. A Gson parse of a small JSON sample with both flags true should give TRANSFER_AND_LINEUP, which confirms the derived mode never interferes with deserialization.

@@ -3,7 +3,8 @@
  * @SerializedName keys where given and the field names for the rest. It also implements
  * Serializable so the whole object, including its nested models and player list, can be passed as
  * one value. Callers read and write each part through the getters and setters, and none of them
- * checks or changes the values passed in.
+ * checks or changes the values passed in. The show_transfer and is_update_lineup flags can also be
+ * read and written together as one EditMode, which is derived from them and never stored.
  */
 package com.Models;
 
@@ -14,8 +15,47 @@
 
 public class TransferModel implements Serializable{
 
+    /**
+     * What a screen may offer for this response, derived from show_transfer and
+     * is_update_lineup. Each of the four combinations of the two flags maps to exactly one mode.
+     */
+    public enum EditMode {
+        /** Neither transfers nor lineup changes are allowed. */
+        LOCKED(false, false),
+        /** Only the lineup may be changed. */
+        LINEUP_ONLY(false, true),
+        /** Only transfers may be made. */
+        TRANSFER_ONLY(true, false),
+        /** Both transfers and lineup changes are allowed. */
+        TRANSFER_AND_LINEUP(true, true);
+
+        private final boolean showTransfer;
+        private final boolean updateLineup;
+
+        EditMode(boolean showTransfer, boolean updateLineup) {
+            this.showTransfer = showTransfer;
+            this.updateLineup = updateLineup;
+        }
+
+        public boolean allowsTransfers() {
+            return showTransfer;
+        }
+
+        public boolean allowsLineupUpdate() {
+            return updateLineup;
+        }
+
+        static EditMode of(boolean showTransfer, boolean updateLineup) {
+            if (showTransfer) {
+                return updateLineup ? TRANSFER_AND_LINEUP : TRANSFER_ONLY;
+            }
+            return updateLineup ? LINEUP_ONLY : LOCKED;
+        }
+    }
+
     @SerializedName("league_details")
     LeagueDetailModel league_details;
+    // One half of the pair behind getEditMode.
     boolean is_update_lineup;
     @SerializedName("lineup_setting")
     LinupSettingModel lineup_setting;
@@ -24,6 +64,7 @@
      * getDeadline/setDeadline, so a write through either one is seen by both getters.
      */
     String deadline_date;
+    // The other half of the pair behind getEditMode.
     boolean show_transfer;
 
     @SerializedName("transfer")
@@ -43,6 +84,9 @@
         return is_update_lineup;
     }
 
+    /**
+     * Also changes what getEditMode returns, since the mode is derived from this flag.
+     */
     public void setIs_update_lineup(boolean is_update_lineup) {
         this.is_update_lineup = is_update_lineup;
     }
@@ -67,8 +111,28 @@
         return show_transfer;
     }
 
+    /**
+     * Also changes what getEditMode returns, since the mode is derived from this flag.
+     */
     public void setShow_transfer(boolean show_transfer) {
         this.show_transfer = show_transfer;
+    }
+
+    /**
+     * Returns the mode made from the current show_transfer and is_update_lineup values. It is
+     * worked out on each call and never stored, so it always matches the two flags.
+     */
+    public EditMode getEditMode() {
+        return EditMode.of(show_transfer, is_update_lineup);
+    }
+
+    /**
+     * Sets show_transfer and is_update_lineup together from the given mode, which must not be
+     * null, so the pair is never left half updated.
+     */
+    public void setEditMode(EditMode mode) {
+        this.show_transfer = mode.allowsTransfers();
+        this.is_update_lineup = mode.allowsLineupUpdate();
     }
 
     public String getDeadline() {
